The loopback endpoint in the CNS delivery tests can only answer 503 (on /busy) or 204, so no test shows what happens when the endpoint rejects the bearer token. Tests should be able to choose the status the endpoint answers, and a rejected token should be covered.

The fixture's handler records the body and the Authorization header, then answers 503 if the path is /busy and 204 for any other path. So the only failing HTTP answer a test can provoke is a 503 from a busy server. A common real refusal is not covered: the endpoint reaching the request but turning down the token, for example with 401. Nothing today checks that such a refusal is reported as a failure rather than treated as sent.

I could add another magic path such as /denied, as /busy does. But each new status would then need its own path and another branch in the ternary. A per-test status is simpler. I add an `mStatus` field that starts at 204, and the handler answers it for every path except /busy. /busy keeps its 503, so refusedOrUnreachableEndpointFails runs as before. JUnit creates a fresh test instance for each test, so the initializer is enough to reset the field and no @Before change is needed. The handler runs on the server's thread, so I make the field volatile so that its thread sees the value the test sets.

The new test sets `mStatus` to 401 and submits to /notify. It expects status 11 and a message containing "HTTP 401". The existing 503 case suggests the handler formats HTTP errors as "HTTP " followed by the code, but that is probably so rather than certain. The test also checks that the body "Report ready" and "Bearer tok-42" still reached the endpoint. That shows the failure comes from the answer and not from a request that was never sent. The header comment says the server answers 204 for any other path and lists what the tests cover. The handler comment explains the -1 length and /busy. Both comments need updating.

As an example, a submit to mBase + "/notify" currently always gets 204 and ends with status 0 and "Sent successfully (12 bytes)". After the change it gets the same result unless a test sets `mStatus`. With `mStatus` at 401, the same URL gets 401, and the request should end with status 11.

@@ -1,8 +1,9 @@
 /*
  * Sends CNS deliveries to a local HttpServer on a free loopback port. The server's handler stores
  * the request body and Authorization header in fields that the tests then inspect. It answers 503
- * for the path /busy and 204 for any other path. The tests cover a successful send, an HTTP error,
- * and an endpoint that no longer listens.
+ * for the path /busy and, for any other path, the status a test puts in mStatus (204 by default).
+ * The tests cover a successful send, an HTTP error, a rejected token and an endpoint that no
+ * longer listens.
  */
 package oracle.xdo.delivery.cns;
 
@@ -31,6 +32,8 @@
     private String mBase;
     private String mBody;
     private String mAuth;
+    // Status answered for any path but /busy; volatile because the server thread reads it.
+    private volatile int mStatus = 204;
 
     @Before
     public void startEndpoint() throws Exception {
@@ -41,8 +44,8 @@
             mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             mAuth = exchange.getRequestHeaders().getFirst("Authorization");
             // A length of -1 sends the response without a body; 503 on /busy lets a test provoke a
-            // refused delivery.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/busy") ? 503 : 204, -1);
+            // refused delivery, and mStatus sets the answer for every other path.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/busy") ? 503 : mStatus, -1);
             exchange.close();
         });
         mServer.start();
@@ -92,4 +95,16 @@
         assertEquals(11, unreachable.getStatus());
         assertTrue(unreachable.getStatusMessage(), unreachable.getStatusMessage().contains("could not be reached"));
     }
+
+    @Test
+    public void rejectedTokenFails() throws Exception {
+        // 401 is how an endpoint turns down the bearer token; it must fail like the 503 on /busy.
+        mStatus = 401;
+        DeliveryRequest rejected = submit(mBase + "/notify");
+        assertEquals(11, rejected.getStatus());
+        assertTrue(rejected.getStatusMessage(), rejected.getStatusMessage().contains("HTTP 401"));
+        // The request itself still reached the endpoint with its content and token.
+        assertEquals("Report ready", mBody);
+        assertEquals("Bearer tok-42", mAuth);
+    }
 }
